CombinedPageLoader only knows that something is loading, not which of its two loaders is. A repeated end signal from the first loader starts the second one twice, and a stray completion from the second ends a chain whose first loader is still working. If the listener is cleared during a run, the chain can never finish, stop does nothing, and later loads are refused. Each loader's callbacks, results included, should count only during its own turn. Running without a listener, a chain should still end and be stoppable. Stopping or swapping the listener should be safe against callbacks from other threads.

The whole state of the chain is one boolean, mLoading. It is set in load, cleared when the second loader ends or when stop runs, and tested by every callback of both inner listeners. It answers whether the chain is running, but the callbacks need to know something narrower: whether it is their loader's turn. Most of the trouble here comes from that gap, and the rest from clearing the flag only when a listener happens to be set.

Take the first loader. Its onCompleted and onError both call mLoader2.load() whenever mLoading is true, and nothing records that the handover has already happened. Suppose it reports onError("timeout") and then onCompleted() as it winds down. Today mLoading is true both times, so mLoader2.load() is called twice for one chain. Whether the second call does harm depends on the loader, but this class should not rely on that. With the turn recorded, the first signal moves the chain on to the second loader, and the next signal finds that it is no longer the first loader's turn and does nothing.

The opposite mix-up is worse. Say a chain is stopped while the second loader is busy, and load is called again straight away. The new chain sets mLoading to true and starts the first loader. If a completion left over from the old second loader arrives now, the present code sees a listener and a true flag, sets the flag to false and reports completion to the outer listener. When the first loader then really completes, mLoading is false and the second loader is never started. With the turn recorded, the leftover completion arrives during the first stage, is ignored, and the chain goes on to its second half.

The third case needs no stray callbacks at all. The second loader's onCompleted and onError clear mLoading only inside a condition that also requires mListener to be non-null. Call load, then setListener(null), and let both loaders finish: mLoading stays true. Set a new listener and call load, and the !mLoading test refuses it. Calling stop first would get out of that state, but only once a listener is back, because stop also does nothing while mListener is null. A screen that drops its listener and then stops the loader therefore stops nothing.

So I replace the boolean with a small private enum, Stage, holding IDLE, FIRST and SECOND, and a field mStage. Two booleans could carry the same information, but they would allow a fourth combination that means nothing, and every condition would have to read both. An enum makes each test say exactly what it requires: the first loader's callbacks need FIRST, the second loader's need SECOND, and load needs IDLE.

The order of assignment matters because a loader may call back synchronously from inside load. A cache loader is a likely candidate, and the first loader is a cache loader where the page loader factory builds this class. The stage therefore becomes FIRST before mLoader1.load() is called, and SECOND before mLoader2.load() is called. If either loader finishes within its own load call, its callback already finds the right stage. Java monitors are reentrant, so a callback on the same thread does not block on the lock that load holds.

The handover goes into one helper, startSecond, since completion and error of the first loader mean the same thing here. It is synchronized, and that closes a race. At present the first listener tests mLoading without the lock, so stop can run to its end between that test and mLoader2.load(), leaving a second loader running after the outer listener was told that everything is complete. Testing and advancing the stage under the monitor that stop also takes means one of them goes first, and either order is fine. The first listener's onLoaded takes the lock for the same reason, as the second listener's already does.

The cost is that mLoader2.load() now always runs with the monitor held. Calling it after releasing the lock would bring the same race back in a smaller window, so I prefer to hold it. The class already calls mLoader1.load() from a synchronized method, so it already assumes that load returns promptly. If the second loader did its whole work inside load on a worker thread, a stop from another thread would wait for it. It is probably asynchronous, but that should be checked against the loaders in use.

For the end of the chain I separate two questions that the present condition mixes: whether the chain ends, and whether anyone is told. The helper endSecond answers the first by moving SECOND to IDLE and returning whether it did so. The callbacks then forward to mListener only if there is one. The stage is still cleared before forwarding, so an outer listener that calls load from its onCompleted starts a fresh chain just as it does now.

In stop the same separation applies. It returns early when the stage is IDLE; otherwise it clears the stage, stops both loaders and reports completion only if a listener is set. Clearing first stays essential, because BasePageLoader.stop calls onCompleted: in the FIRST stage that would start the second loader, and in the SECOND stage it would report completion twice. One consequence is worth knowing. If a chain ends unheard and a listener is attached afterwards, stop no longer produces a completion for it, because nothing is running any more.

Swapping the listener needs the lock too. The callbacks test mListener for null and then use it, and a setListener(null) from another thread can land between the two. Making setListener synchronized rules that out and makes the new value visible to whichever thread delivers the next callback. The price is that setListener waits if a callback is being delivered elsewhere at that moment. Passing null still does not stop a chain; it only leaves it without an audience, and I say so on the method.

One limit remains, and the class comment should admit it. Callbacks carry no mark of the load call they belong to. A leftover first-loader completion from a stopped chain, arriving while a new chain is also in its first stage, cannot be told from a genuine one. Installing fresh listeners on every load would probably not help, since a loader most likely reads its listener when it calls back. Results that the first loader sends after its own end are now dropped, where today they are passed on if ok; that is intended, as stale items should not land on top of the second loader's.

Tests need two fake loaders that expose their listeners and count load and stop calls. They should pin down that onError followed by onCompleted from the first loader gives one load of the second; that a completion from the second during the first stage reaches nobody and does not block the later handover; that a chain finishing with a null listener accepts a new load afterwards; and that stop without a listener stops both loaders. The ordinary run belongs there too: ok results from the first, all results from the second, one completion, and one completion from stop even when both fakes call onCompleted from their own stop.

@@ -2,8 +2,10 @@
  * Chains two loaders. Load starts the first; when the first completes or errors, the second
  * starts. The outer listener receives the first loader's results only if they are ok, but receives
  * all of the second loader's results. Completion and error come only from the second loader or
- * from stop. mLoading is shared by both inner listeners and gates each forward, so late callbacks
- * after a stop are ignored.
+ * from stop. mStage is shared by both inner listeners and tells whose turn it is. A callback counts
+ * only during the turn of its own loader, so late callbacks after a stop and repeated end signals
+ * are ignored. Callbacks do not tell which load call they belong to, so one left over from a
+ * stopped chain still counts if a new chain has reached the same loader.
  */
 package com.branerex.helper.paging;
 
@@ -13,7 +15,10 @@
     private PageLoader<RS> mLoader2;
     private Listener<RS> mListener;
 
-    private boolean mLoading;
+    private enum Stage { IDLE, FIRST, SECOND }
+
+    // Guarded by this, like mListener.
+    private Stage mStage = Stage.IDLE;
 
     /**
      * The inner listeners set here replace any listener the two loaders already had.
@@ -28,9 +33,10 @@
             public void onLoaded(RS result) {
                 // A failed first result is not forwarded, so the outer listener shows nothing
                 // wrong before the second loader has run.
-                if (mListener != null && result.isOk() && mLoading)
-                {
-                    mListener.onLoaded(result);
+                synchronized (CombinedPageLoader.this) {
+                    if (mListener != null && result.isOk() && mStage == Stage.FIRST) {
+                        mListener.onLoaded(result);
+                    }
                 }
             }
 
@@ -38,18 +44,12 @@
             public void onCompleted() {
                 // Completion and error of the first loader both hand over to the second, so the
                 // second runs unless the chain was stopped.
-                if (mLoading)
-                {
-                    mLoader2.load();
-                }
+                startSecond();
             }
 
             @Override
             public void onError(String message) {
-                if (mLoading)
-                {
-                    mLoader2.load();
-                }
+                startSecond();
             }
         });
 
@@ -58,7 +58,7 @@
             public void onLoaded(RS result) {
 
                 synchronized (CombinedPageLoader.this) {
-                    if (mListener != null && mLoading) {
+                    if (mListener != null && mStage == Stage.SECOND) {
                         mListener.onLoaded(result);
                     }
                 }
@@ -67,9 +67,7 @@
             @Override
             public void onCompleted() {
                 synchronized (CombinedPageLoader.this) {
-                    if (mListener != null && mLoading) {
-                        // Cleared before forwarding, so a later load call can start a new chain.
-                        mLoading = false;
+                    if (endSecond() && mListener != null) {
                         mListener.onCompleted();
                     }
                 }
@@ -78,8 +76,7 @@
             @Override
             public void onError(String message) {
                 synchronized (CombinedPageLoader.this) {
-                    if (mListener != null && mLoading) {
-                        mLoading = false;
+                    if (endSecond() && mListener != null) {
                         mListener.onError(message);
                     }
                 }
@@ -89,32 +86,62 @@
 
     @Override
     public synchronized void load() {
-        if (mListener != null && !mLoading)
+        if (mListener != null && mStage == Stage.IDLE)
         {
-            mLoading = true;
+            // Set before the call, because the loader may call back from inside load.
+            mStage = Stage.FIRST;
             mLoader1.load();
         }
     }
 
     @Override
     public synchronized void stop() {
-        if (mListener != null && mLoading) {
+        if (mStage == Stage.IDLE) {
+            return;
+        }
 
-            // Cleared before stopping the inner loaders because BasePageLoader.stop calls
-            // onCompleted. With mLoading still true, that call would start the second loader and
-            // report completion twice.
-            mLoading = false;
+        // Cleared before stopping the inner loaders because BasePageLoader.stop calls
+        // onCompleted. In stage FIRST that call would start the second loader, in stage SECOND
+        // it would report completion twice.
+        mStage = Stage.IDLE;
 
-            mLoader1.stop();
-            mLoader2.stop();
+        mLoader1.stop();
+        mLoader2.stop();
 
+        if (mListener != null) {
             mListener.onCompleted();
         }
     }
 
+    /**
+     * Setting null does not stop a running chain. It runs on and ends without a report.
+     */
     @Override
-    public void setListener(Listener<RS> listener) {
+    public synchronized void setListener(Listener<RS> listener) {
         mListener = listener;
     }
 
+    /**
+     * Hands over from the first loader to the second, at most once per chain.
+     */
+    private synchronized void startSecond() {
+        if (mStage == Stage.FIRST) {
+            mStage = Stage.SECOND;
+            mLoader2.load();
+        }
+    }
+
+    /**
+     * Ends the chain if the second loader is running, and returns whether it did. This does not
+     * depend on a listener, so a chain that nobody listens to does not block later load calls.
+     */
+    private synchronized boolean endSecond() {
+        if (mStage != Stage.SECOND) {
+            return false;
+        }
+        // Cleared before the caller forwards, so a later load call can start a new chain.
+        mStage = Stage.IDLE;
+        return true;
+    }
+
 }
